The eye-protection switch handler builds the same permission notice three times: once for the Xiaomi overlay gate, once for the Meizu app-ops gate and once for the generic draw-over-apps gate. Each copy repeats the title, colors, buttons, the non-cancelable setup, the callback and the switch reset. Only the message and the settings screen differ. Any change to the notice has to be made in three places, and the copies can drift apart. I want one shared path for the notice. Every gate must behave exactly as it does now: same texts, same settings screens and same reset of the switch.

Today onCheckedChanged tests up to three permission gates in a row when the switch is turned on. The Xiaomi gate looks up the overlay app op by reflection. The Meizu gate asks ControlCenterPanel.hasAppOpsAccess. The generic gate covers the case where Utils.SystemHelper.isOverlayPermissionRequired is true and Utils.SystemHelper.canDrawOverlays returns false. A failed gate builds a MaterialDialog.Builder, sets both colors to -16777216, sets the title to R.string.dialog_notice_title, turns autoDismiss off, adds the cancel and OK buttons and makes the dialog non-cancelable. It then attaches a ButtonCallback whose neutral button only dismisses. The OK button starts a settings activity, closes the panel and dismisses. Finally the gate builds the dialog, disables outside touch, shows it and sets panel.eyeProtectionBox back to false.

The three copies differ in only two things. The first is the content string: R.string.xiaomi_overlay_message, R.string.cc_meizu_overlay_message or R.string.overlay_permission_message. The second is the intent that OK launches. Xiaomi and the generic gate both use "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI. Meizu builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with Uri.fromParts and adds FLAG_ACTIVITY_NEW_TASK. The rest is about thirty lines repeated three times. The two locals builder and callback at the top of the method exist only to serve these copies.

The cause is plain duplication, and the cure is to lift the shared part into one private method. That method, showPermissionDialog, takes the content resource and the settings intent. It builds, configures and shows the dialog and resets the switch. Two small factories produce the intents: one for the overlay permission screen and one for the app details screen. Xiaomi and the generic gate share the first factory, so the overlay URI is written once. The app details factory keeps its FLAG_ACTIVITY_NEW_TASK exactly as it is. I am not aligning the flags between the two intents, because that would change which task the settings screen opens in, and the task asks for identical behavior.

I also thought about a larger rewrite. One helper could decide which gate fails, which would remove the gate order from onCheckedChanged altogether. The Xiaomi gate returns early, though, and the Meizu and generic gates form an if / else-if / else chain with the save path in between. Folding all of that into one decision method means moving the save, hint and layer code as well, which is a much larger change to logic that works. It would also make it harder to check that the order is kept: a Xiaomi device that passes its own gate still meets the generic check, as the existing comment says. Keeping the control flow where it is and replacing only the dialog bodies is the smaller, safer choice.

The Xiaomi branch keeps its flag variable and the reflective checkOp call on op 24 unchanged. Only the block inside if (flag == 0) shrinks to a call to showPermissionDialog followed by the existing return. That return still matters: without it, execution would fall into the Meizu test and then into the else-if, which for checked == true with overlay permission required and missing would show the generic notice a second time.

The Meizu branch becomes a single call inside the same if. The comment above it, about sending the user to the app's details page, stays true because the app details intent factory does just that. The final else keeps its comment about turning on without overlay permission and calls the helper with R.string.overlay_permission_message.

The two comments that explained the shared dialog behavior move into the helper. One says that autoDismiss is off, so each callback dismisses the dialog, and that cancelable(false) plus the outside-touch setting leave the buttons as the only way out. The other says that the switch is reset right after the dialog appears, without waiting for the user. Both remain true of the helper's body, which still calls dialog.dismiss() in each callback, setCanceledOnTouchOutside(false), show(), and then panel.eyeProtectionBox.setChecked(false) in that order. The file header still holds as written: a failed gate shows a non-cancelable dialog whose OK opens the matching settings screen and closes the panel, then turns the switch off.

The callback is an anonymous inner class that reads the intent argument, so I declare that parameter final. That keeps the code valid under older Java source levels that do not allow capturing effectively-final locals. The callback reaches panel through the outer instance, as the current callbacks already do.

One subtle difference is when the intent is built. Today the overlay and app details intents are created inside onPositive, when OK is tapped. With the helper, they are built when the dialog is shown and then handed to the callback. The only input they read is panel.context.getPackageName(), which does not change while the app runs, so the launched intent is the same. The intent is passed to Utils.SystemHelper.startActivitySafely just as before.

Re-entry also stays the same. setChecked(false) still runs from inside the gate's handling, now inside the helper. It triggers onCheckedChanged again with checked == false. That call skips the Xiaomi and Meizu tests, since both need checked, and reaches the else-if because !checked is true. So the preference is written as false, the scheduling hint may appear, and hideEyeProtection runs, exactly as today.

Take a Meizu phone where hasAppOpsAccess returns false and the user turns the switch on. Today the Meizu block shows a notice with R.string.cc_meizu_overlay_message. Its OK starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:<own package>" and FLAG_ACTIVITY_NEW_TASK, then closes the panel, and the switch snaps back to off. After the change, showPermissionDialog receives that same resource and an intent with the same action, data and flag, so the user sees the same dialog and lands on the same screen. Second example: a non-Xiaomi, non-Meizu device with isOverlayPermissionRequired true, canDrawOverlays false and checked true. Today the else branch shows R.string.overlay_permission_message and OK opens the MANAGE_OVERLAY_PERMISSION screen for the package. Afterwards the else branch calls the helper with that resource and the overlay intent factory, which gives the same outcome.

The Xiaomi case takes a little more care. When the reflective call throws or returns anything other than 0, flag stays 0, the helper shows R.string.xiaomi_overlay_message with the overlay intent, and the method returns. When checkOp returns 0, flag becomes 1, no dialog appears, and the device continues to the generic check as before. With checked == false nothing changes at all, since none of the gates run.

Nothing outside this class should be affected. ControlCenterPanel only constructs the listener and registers it on eyeProtectionBox, and the constructor and the panel field stay as they are. The new methods are private. No imports are added or dropped: Intent, Uri and MaterialDialog are still used, now by the helpers.

A test should pin down, for each gate, the content resource shown, the intent action and data started on OK, and the presence of FLAG_ACTIVITY_NEW_TASK only on the Meizu intent. It should check that the dialog cannot be cancelled by back or an outside touch, and that the switch ends unchecked after the notice. It should also confirm that a Xiaomi device passing its own gate can still get the generic notice, and that turning the switch off never shows any notice.

@@ -30,8 +30,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        MaterialDialog.Builder builder;
-        MaterialDialog.ButtonCallback callback;
         // flag becomes 1 only when the reflective check returns 0, AppOpsManager.MODE_ALLOWED; any
         // reflection failure leaves it 0, and the dialog is shown.
         int flag = 0;
@@ -49,77 +47,14 @@
             } catch (Exception e) {
             }
             if (flag == 0) {
-                builder = new MaterialDialog.Builder(this.panel.context);
-                builder.contentColor(-16777216);
-                builder.titleColor(-16777216);
-                builder.title(R.string.dialog_notice_title);
-                builder.content(R.string.xiaomi_overlay_message);
-                // With autoDismiss off, buttons do not close the dialog by themselves, so each
-                // callback dismisses it. cancelable(false) and the outside-touch setting leave the
-                // buttons as the only way out.
-                builder.autoDismiss(false);
-                builder.neutralText(R.string.cancel);
-                builder.positiveText(R.string.dialog_ok);
-                builder.cancelable(false);
-                callback = new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + panel.context.getPackageName()));
-                        Utils.SystemHelper.startActivitySafely(panel.context, intent);
-                        panel.closePanel();
-                        dialog.dismiss();
-                    }
-                };
-                builder.callback(callback);
-                MaterialDialog dialog = builder.build();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // The switch is reset to off right after the dialog appears, without waiting for
-                // the user's choice.
-                panel.eyeProtectionBox.setChecked(false);
+                showPermissionDialog(R.string.xiaomi_overlay_message, createOverlayPermissionIntent());
                 return;
             }
         }
         // The Meizu branch sends the user to the app's details settings page instead of the
         // overlay permission screen.
         if (checked && TextUtils.equals("Meizu", Build.BRAND) && !ControlCenterPanel.hasAppOpsAccess(panel.getContext())) {
-            builder = new MaterialDialog.Builder(this.panel.context);
-            builder.contentColor(-16777216);
-            builder.titleColor(-16777216);
-            builder.title(R.string.dialog_notice_title);
-            builder.content(R.string.cc_meizu_overlay_message);
-            builder.autoDismiss(false);
-            builder.neutralText(R.string.cancel);
-            builder.positiveText(R.string.dialog_ok);
-            builder.cancelable(false);
-            callback = new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onNeutral(MaterialDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", panel.context.getPackageName(), null));
-                    Utils.SystemHelper.startActivitySafely(panel.context, intent);
-                    panel.closePanel();
-                    dialog.dismiss();
-                }
-            };
-            builder.callback(callback);
-            MaterialDialog dialog = builder.build();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            panel.eyeProtectionBox.setChecked(false);
+            showPermissionDialog(R.string.cc_meizu_overlay_message, createAppDetailsIntent());
         } else if (!checked || !Utils.SystemHelper.isOverlayPermissionRequired || Utils.SystemHelper.canDrawOverlays(this.panel.context)) {
             // commit writes synchronously, so the preference is stored before the layer changes
             // below.
@@ -149,39 +84,61 @@
             ControlCenterPanel.hideEyeProtection(this.panel);
         } else {
             // Shown when turning on while overlay permission is required and not granted.
-            builder = new MaterialDialog.Builder(this.panel.context);
-            builder.contentColor(-16777216);
-            builder.titleColor(-16777216);
-            builder.title(R.string.dialog_notice_title);
-            builder.content(R.string.overlay_permission_message);
-            builder.autoDismiss(false);
-            builder.neutralText(R.string.cancel);
-            builder.positiveText(R.string.dialog_ok);
-            builder.cancelable(false);
-            callback = new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onNeutral(MaterialDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + panel.context.getPackageName()));
-                    Utils.SystemHelper.startActivitySafely(panel.context, intent);
-                    panel.closePanel();
-                    dialog.dismiss();
-                }
-            };
-            builder.callback(callback);
-            MaterialDialog dialog = builder.build();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            panel.eyeProtectionBox.setChecked(false);
+            showPermissionDialog(R.string.overlay_permission_message, createOverlayPermissionIntent());
         }
     }
 
     EyeProtectionSwitchListener(ControlCenterPanel controlCenterPanel) {
         this.panel = controlCenterPanel;
     }
+
+    /*
+     * Shows the permission notice with the given message and turns the switch back off. With
+     * autoDismiss off, buttons do not close the dialog by themselves, so each callback dismisses
+     * it. cancelable(false) and the outside-touch setting leave the buttons as the only way out.
+     * OK opens settingsIntent and closes the panel.
+     */
+    private void showPermissionDialog(int contentRes, final Intent settingsIntent) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.panel.context);
+        builder.contentColor(-16777216);
+        builder.titleColor(-16777216);
+        builder.title(R.string.dialog_notice_title);
+        builder.content(contentRes);
+        builder.autoDismiss(false);
+        builder.neutralText(R.string.cancel);
+        builder.positiveText(R.string.dialog_ok);
+        builder.cancelable(false);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                Utils.SystemHelper.startActivitySafely(panel.context, settingsIntent);
+                panel.closePanel();
+                dialog.dismiss();
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The switch is reset to off right after the dialog appears, without waiting for the
+        // user's choice.
+        panel.eyeProtectionBox.setChecked(false);
+    }
+
+    private Intent createOverlayPermissionIntent() {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + panel.context.getPackageName()));
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", panel.context.getPackageName(), null));
+        return intent;
+    }
 }
